Several demo methods build a date string, parse it to a time and compare that with the system clock, yet all that comes out is one line of unrelated words. Nobody reading the output can tell which date was parsed, what it became or how far off the clock was. For every method that parses its date string, the debug log should say which method ran, the string, the parsed time, the clock reading and the gap. The logged reading must be the one that picks the printed line, so each comparison should rest on a single reading. Printed texts stay as they are.

The methods in question share one shape. They hand a formatted date string to DateUtils.parseTime, or to parseTimeWithExtras in one case, keep the resulting long in time, and then choose between three outcomes by testing System.currentTimeMillis() against it. Whichever branch wins prints a fixed string of words, and that string is the only trace of the comparison.

That trace says very little. "historic radical competitor wildfire discriminate address urge orchard scarlet" means the clock is behind the parsed time, but only to someone who has the source open. Neither the date string nor the long it became is written out at this point, so a surprising branch cannot be explained afterwards. A bad date string, a parse that yields an unexpected value and a wrong device clock all look identical from outside.

A second weakness matters as soon as I want to report the clock. Each test calls System.currentTimeMillis() afresh, so there is no single reading that decides the branch. The comment in timeAndDate says so itself: the < and == checks use two different readings. If I simply logged a third reading next to them, the entry could contradict the line printed right after it, and a diagnostic that sometimes disagrees with the behaviour is worse than none.

So I take one reading per comparison, store it in a local called now, log it, and use the same local in both tests. The log entry then describes exactly the values the branch is chosen from. I keep the if and else-if structure and every printed text, because they already express the three outcomes and nothing about them needs to move.

The entry itself comes from one private static helper, logComparison, which takes the method name, the date string, the parsed time and the reading. Writing the message out in six methods would invite small differences between them, and the point of the entry is that one search pattern finds all of them. I pass the method name as a plain literal; deriving it from a stack trace would be slower and would depend on call depth for no gain.

LogHelper.log is the other candidate, since the class uses it elsewhere to log date strings between two words. What it does with its three strings is outside these methods, so I would have to check it before trusting it with a longer message. Log.d with a tag and a message is the standard Android call, and android.util.Log is already a dependency of this class. I use the tag DemoTasks so that the comparison entries can be filtered together.

For content I want both raw and readable values. The raw milliseconds are what the code compares, so they must be there. Beside each I append a Date built from it, because a person can check a day at a glance but not a thirteen-digit number. Having the readable parsed time next to the yyyy-MM-dd string also shows immediately when the two fall on different days. Date prints in the default time zone, so a shift of some hours around midnight may be a zone effect and not a parsing fault; the raw number settles it.

Take timeAndDate with a parsed time of 86400000 and a clock at 1700000000000. Today the first test is false, the second is false, and the output is the "wholesome determine vigorous" line with nothing else about the comparison. With the new lines the same text is printed, and before it the debug log holds an entry starting with timeAndDate, giving the date string, 86400000, 1700000000000, the word after, and a gap of 1699913600000 ms. With a parsed time of 2000 and a clock at 500, the "historic radical" line is printed in both cases, and the entry now says before with a gap of -1500 ms.

One result does change in a narrow case. Suppose time is 1000, the first reading is 1000 and the clock ticks to 1001 before the second test. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the line for a clock past the parsed time. With a single reading of 1000 the equality test holds and the middle line is printed. That is the more faithful answer, and it follows directly from wanting one reading to serve both the log and the branch. In parseAndCompare it means the method returns from the middle branch in that situation.

parseAndCompare also shows why the entry has to be written before the tests and not after them. Its first two branches return immediately, so anything placed below them would be lost in just the cases where the final line does not appear. Logging right after the reading covers all three outcomes with one call, and I use the same position in the other methods so that the entry always precedes the line it explains.

The helper works out its before, equal to or after word with the same tests in the same order as its callers. I compare now and time directly and do not judge by the sign of the difference: if a parse ever gave an extreme long, the subtraction could wrap, and then only the gap figure would be misleading while the word would still match the branch. If parsing throws, no entry is written, since there is no parsed time to compare; no branch line is printed in that case today either.

Some comments have to follow. The ones in timeAndDate, shuffleAndTime and compareParsedTime describe separate clock readings and become false, so they now say that one reading serves both tests and the log entry. The comment at the top of the class says that no method calls another, which the helper breaks; I restate it so that it holds for the public methods and mentions the private call. The class still gains no fields, so I keep the tag as a literal inside the helper.

The cost is small: one extra debug entry per call and no new imports, since Date and Log are both in use already. Standard output keeps the same texts. One thing to check is any plain JVM unit test that runs these methods, because android.util.Log is normally a stub there and needs default return values or a fake. That is a matter of test setup and not a reason to avoid the platform log.

A test should capture the debug log together with standard output and pin three things. Each of the six methods writes exactly one DemoTasks entry per call, carrying its own method name. The word in the entry agrees with the branch whose line is printed, including in parseAndCompare when it returns early. And the gap equals the logged reading minus the logged parsed time. Those checks need no control over the clock, because they only compare what a single call reports about itself.

@@ -3,7 +3,9 @@
  * combines a few of these steps: build a yyyy-MM-dd string from a Calendar through nested
  * DateUtils calls, compare a timestamp with the system clock, shuffle a small word list and print
  * one element drawn from it, and work out product minus quotient of two ints. The class has no
- * fields and no method calls another, so the only shared state is the locals inside one call.
+ * fields, so the only shared state is the locals inside one call. No public method calls another;
+ * the ones that parse a date string and compare it with the clock read the clock once and pass
+ * that reading to the private logComparison, which writes the compared values to the debug log.
  * Within a method the order matters: the Calendar goes through every setter before it is
  * formatted, and each list is built before it is shuffled and an element drawn. Two methods always
  * end by throwing a RuntimeException.
@@ -136,12 +138,13 @@
         // parseTime gets the formatted string between two fixed words, and the long it returns is
         // compared with the clock below.
         long time = DateUtils.parseTime("certainty", formatted, "engage");
-        // The clock is read again for each test, so the < and == checks use two different
-        // readings. The else branch runs when the first reading is not below time and the second
-        // is not equal to it.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the < and == checks and the log entry all use the same
+        // reading. The else branch runs only when that reading is past time.
+        long now = System.currentTimeMillis();
+        logComparison("timeAndDate", formatted, time, now);
+        if (now < time) {
             System.out.println("historic radical competitor wildfire discriminate address urge orchard scarlet");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("guarantee correlation circumstance consultation refrain generous misery");
         } else {
             System.out.println("wholesome determine vigorous fill pronoun antique construction petty shipwreck");
@@ -232,11 +235,13 @@
         Calendar date = Calendar.getInstance();
         String formatted = DateUtils.setDayAndFormat(date, 5, DateUtils.setMonth(date, 2, DateUtils.setYear(20, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long time = DateUtils.parseTime("theorem", formatted, "enhance");
-        // The two tests read the clock separately; a reading past time, or one that moves past it
-        // between the two calls, reaches the else branch.
-        if (System.currentTimeMillis() < time) {
+        // Both tests and the log entry share one clock reading; only a reading past time reaches
+        // the else branch.
+        long now = System.currentTimeMillis();
+        logComparison("shuffleAndTime", formatted, time, now);
+        if (now < time) {
             System.out.println("treasurer stove");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("urge platform coach scandal shrewd sneak plague reverse hit anybody limestone deem");
         } else {
             System.out.println("awareness follow confirmation");
@@ -256,10 +261,14 @@
         String formatted = DateUtils.setDayAndFormat(date, 5, DateUtils.setMonth(date, 2, DateUtils.setYear(30, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         // The value that comes back decides which of the three outcomes below runs.
         long time = DateUtils.parseTime("cigar", formatted, "fatal");
-        if (System.currentTimeMillis() < time) {
+        // Logged before the tests, because the first two branches return and would skip anything
+        // written after them.
+        long now = System.currentTimeMillis();
+        logComparison("parseAndCompare", formatted, time, now);
+        if (now < time) {
             System.out.println("summon orchestra hijack boiler");
             return;
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("prevalent embarrass reservation garment");
             return;
         }
@@ -516,9 +525,12 @@
         Calendar date = Calendar.getInstance();
         String formatted = DateUtils.setDayAndFormat(date, 5, DateUtils.setMonth(date, 2, DateUtils.setYear(19, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long time = DateUtils.parseTime("troop", formatted, "coin");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides the branch and is the one that gets logged.
+        long now = System.currentTimeMillis();
+        logComparison("timeAndCalculation", formatted, time, now);
+        if (now < time) {
             System.out.println("tackle raisin slim contradict hesitate unbiased complication dominant limestone ecological lobby");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("monetary grocery specialize lipstick lessen conviction contradict");
         } else {
             System.out.println("spoil merit partition subsequently pose symposium essential prevalent");
@@ -551,9 +563,12 @@
         Calendar date = Calendar.getInstance();
         String formatted = DateUtils.setDayAndFormat(date, 5, DateUtils.setMonth(date, 2, DateUtils.setYear(42, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long time = DateUtils.parseTime("magnify", formatted, "mechanism");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading decides the branch and is the one that gets logged.
+        long now = System.currentTimeMillis();
+        logComparison("timestampAndShuffle", formatted, time, now);
+        if (now < time) {
             System.out.println("grease panic delicate revenue");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("crucial formal imitate longitude cleanliness inexhaustible plastic urban");
         } else {
             System.out.println("geology hurt refrain decode detached tasteless");
@@ -610,11 +625,13 @@
         Calendar date = Calendar.getInstance();
         String formatted = DateUtils.setDayAndFormat(date, 5, DateUtils.setMonth(date, 2, DateUtils.setYear(22, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd").format(date.getTime());
         long time = DateUtils.parseTimeWithExtras("thereof", formatted, "scarcity", "ascend", "bother genuine contaminate maple garment wither");
-        // As elsewhere, each test reads the clock again; the else branch prints when the first
-        // reading is not below time and the second is not equal to it.
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both tests and the log entry; the else branch prints only when
+        // that reading is past time.
+        long now = System.currentTimeMillis();
+        logComparison("compareParsedTime", formatted, time, now);
+        if (now < time) {
             System.out.println("keen lawn urban");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fatal fake welfare adaptation irrigation provoke conceive gender waggon retirement");
         } else {
             System.out.println("rectify ingredient fringe lofty margin formulation transition widespread shorthand prospective");
@@ -624,4 +641,39 @@
         }
         return "battle";
     }
+
+    /**
+     * Writes one debug entry under tag DemoTasks for a comparison between a parsed date string and
+     * the clock. The entry names the calling method and gives the date string, the parsed time,
+     * the clock reading and the gap between the two.
+     *
+     * @param method    name of the method that makes the comparison
+     * @param formatted date string that was parsed
+     * @param time      time parsed from formatted, in milliseconds
+     * @param now       clock reading the caller branches on, in milliseconds
+     */
+    private static void logComparison(String method, String formatted, long time, long now) {
+        // These are the tests the callers make, in the same order, so the word in the entry always
+        // agrees with the branch that runs.
+        String position;
+        if (now < time) {
+            position = "before";
+        } else if (now == time) {
+            position = "equal to";
+        } else {
+            position = "after";
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": date string ").append(formatted);
+        // The raw milliseconds are what gets compared; the Date beside them, in the default time
+        // zone, makes a wrong day easy to spot.
+        message.append(" parsed to ").append(time);
+        message.append(" (").append(new Date(time)).append(")");
+        message.append(", clock ").append(now);
+        message.append(" (").append(new Date(now)).append(")");
+        message.append(" is ").append(position).append(" it");
+        // Clock minus parsed time, so the gap is negative while the clock is still behind.
+        message.append(", gap ").append(now - time).append(" ms");
+        Log.d("DemoTasks", message.toString());
+    }
 }
